When registration needs extra verification, the verification page opens over the registration screen and nothing ever closes it. If the user passes verification but registration is then refused for another reason, such as a wrong SMS code, the page just loads a different verification address and the form stays out of reach. Passing verification, or pressing register again, should return the user to the form. The device Back button should close the page, with a short hint that registration is unfinished, and keep the typed input. Each verification result should count for one submission only.

The verification page is a web view that the register callback places in jh_web_view when the server answers with status "601". That branch sets the container visible, adds the view and loads the registration verification address. In the lines that handle the answer, nothing makes the container invisible again. The page therefore has a way in but no way out, short of the whole screen going away.

The other branch makes this worse. For any code other than "601", when the container is visible and the web view exists, the callback loads getLoginVerificationAddress into the same view. So a refusal that has nothing to do with verification keeps the user on a verification page, and a login one at that, although what they probably need is the form with the field they got wrong. The web view uses MATCH_PARENT in both directions, so it fills its container, and the container most likely covers the inputs.

Take a concrete sequence. A user submits 13800000000 with a mistyped SMS code and the server answers "601". The page opens, the user passes, and the event handler presses the register button again. Suppose the server now refuses the code with some other status, say "500". Under the present lines the container is still visible and mWebView is set, so the login verification address loads and the error toast appears over that page. Under the new lines the page closes as the second submission starts, "500" opens nothing, and the toast appears over the form, where the code can be corrected.

The natural point to close the page is the start of sendToPhoneRegister. The event handler already goes through the send button, whose click leads there, and so does a direct tap. One call at the top covers both. I put it ahead of the checks and not inside the if, because a check can fail right after verification, and the toast that explains it is useless if the field it talks about is still covered.

I could close the page in the callbacks instead, but then each failure callback would have to remember to do it, and the progress dialog would sit over a finished page in the meantime. Closing before the request makes the rule simple: while a submission runs the form is on screen, and only a "601" answer brings the page back.

Once the page can be closed, opening it needs care. The present reuse path, where mWebView already exists, only calls loadUrl and relies on the container still being visible. If I only added the hiding, a second "601" would load the address into an invisible container and clear errMsg as well, so the user would see nothing at all. Opening therefore has to set the visibility every time, and only creating and attaching the view stays conditional.

That is why I pull opening, closing and the question of whether the page is open into three small methods next to each other. The callback then just says that it wants the page. I keep the single web view and reload it on each opening, as today, so a page that was finished or abandoned earlier does not come back in its old state.

Back is the second way out. As far as these lines show, this class does nothing special for it, so pressing Back on the verification page probably leaves the whole screen and loses the phone number, password and code. The new onBackPressed closes the page when it is open and returns; in every other case it defers to super, so Back on the plain form does what it does now. A short toast tells the user that verification is incomplete and that they should press register again, because otherwise the page would vanish with no sign that nothing was registered.

The stored authentication DTO needs a decision too. The handler stamps it with the phone number of that moment, and the field is then passed into every later submission. With the form reachable again, a user can pass verification for 13800000000, be refused, change the number to 13800000001 and submit. Under the present lines the second request carries a DTO still stamped with 13800000000. Under the new lines the field is emptied once the DTO has been handed to the request, so the second request carries none and starts like a first attempt.

The cost is that a user who is refused for an ordinary mistake may have to verify again. I accept that, because the present code already sends them to a verification page after every such refusal while the container is visible. Now the server decides: if it wants verification it answers "601" and the page opens, and if it does not, the user is spared the step. Sending no DTO is already the normal case for a first submission, so the server has to cope with it anyway.

The field is emptied inside the submitting block and not when the button is pressed. If verification passes but a check such as the agreement then fails, no request is built and the result waits for the next press. That press still benefits from the verification the user has just completed, which is what they would expect.

One small race remains. If the user presses Back while the page is just finishing, the event can still arrive and the handler will still press register. I leave that alone: the user did ask for this registration, the checks run again, and ignoring events while the page is closed would change how the handler answers any other sender. Whether the web view swallows the Back key before the activity sees it depends on the view that getJHWebView returns, and that still has to be checked on a device. The back arrow in the title bar is a separate control and keeps its present behaviour.

The login screens only start this activity through an Intent with its class, so nothing changes for them. The class summary at the top and the comments on the two fields should describe the new life of the page and of the DTO, and the comment about switching to the login address goes away together with that branch.

A test should pin down the transitions more than the layout. A "601" answer shows the container, a following event hides it before the request goes out, and another code afterwards leaves it hidden with the message shown. A second "601" after that must show it again, since this is the case that would fail silently. Back with the page open must keep the activity alive with its inputs intact, and Back without it must fall through. Finally, two submissions in a row after one event should carry the DTO in the first and null in the second.

@@ -7,7 +7,9 @@
  * through executeExclude. The static lastAuthCodeTimeRegist keeps the last SMS request time across
  * instances, so the countdown resumes when the screen is reopened. A verification event from the
  * event bus stores an authentication DTO and presses the register button again; onCreate registers
- * the activity with the bus and onDestroy unregisters it.
+ * the activity with the bus and onDestroy unregisters it. When the server asks for verification,
+ * a web page opens over the form; pressing the register button, directly or through the event,
+ * closes it before submitting, and the device Back button closes it without leaving the screen.
  */
 package com.jh.common.regisiter;
 
@@ -93,6 +95,11 @@
 
 	TextView account_regg;
 	SpannableString sp;
+	/**
+	 * Verification page, created on first need and kept for later ones. Whether the user sees it
+	 * depends on the visibility of jh_web_view, which only showVerificationPage and
+	 * hideVerificationPage change.
+	 */
 	private View mWebView;
 
 	private LinearLayout jh_web_view;
@@ -358,6 +365,23 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	/**
+	 * Back closes an open verification page first, so the typed phone number, password and SMS
+	 * code are kept; only without such a page does it act on the screen itself.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (isVerificationPageShown())
+		{
+			hideVerificationPage();
+			// Nothing has been registered at this point, so the user is told how to go on.
+			BaseToastV.getInstance(this).showToastShort("验证未完成，请重新点击注册");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -556,6 +580,10 @@
 	 */
 	public static long lastAuthCodeTimeRegist = 0;
 	
+	/**
+	 * Result of the last passed verification, waiting for the next submission; it is null again as
+	 * soon as one submission has taken it.
+	 */
 	private AliyunAuthenDTO aliyunAuthenDTO;
 	/**
 	 * Keeps the verification result, stamps it with the current phone number and retries
@@ -575,6 +603,9 @@
 	 */
 	private void sendToPhoneRegister()
 	{
+		// Back to the form before anything else, so a failed check below or a refusal by the
+		// server is reported over the inputs it is about.
+		hideVerificationPage();
 		// The checks short-circuit in order, so only the first failing one shows a toast;
 		// isSending comes last, so input errors are still reported while a request is running.
 		if (isAccountOK(elevenDigtalPattern, true) && isSecurityCodeOK(true)
@@ -588,8 +619,11 @@
 			}
 			userInfo.setPassword(passWord);
 			userInfo.setAccountType(0);
-			// Null unless a RegisterAuthenVerificationEvent has arrived before this submit.
+			// Null unless a RegisterAuthenVerificationEvent has arrived since the last submit.
 			userInfo.setAliyunAuthenDTO(aliyunAuthenDTO);
+			// The result is stamped with one phone number and the form can be changed after a
+			// refusal, so it is not carried over; the server asks again if it needs to.
+			aliyunAuthenDTO = null;
 			userInfo.setDeviceToken(deviceToken);
 			RegisterReqestDTO reqDto = new RegisterReqestDTO();
 			reqDto.setAuthCode(securityCode);
@@ -672,26 +706,10 @@
 					        if (statusCode.equals("601"))
 							{
 					        	errMsg = "";
-					        	if (null == mWebView) {
-					        		mWebView = YJViewUtils.getJHWebView(ZSHRegisterActivity.this);
-					        		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					        				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					        		mWebView.setLayoutParams(params);
-					        		jh_web_view.setVisibility(View.VISIBLE);
-					        		jh_web_view.addView(mWebView);
-					        		YJViewUtils.loadUrl(mWebView, PublicUrls.getRegisterVerificationAddress());
-					        	}else{
-					        		YJViewUtils.loadUrl(mWebView, PublicUrls.getRegisterVerificationAddress());
-					        	}
+					        	showVerificationPage();
 					        }
-							else
-							{
-						        // For other codes, an already visible web view is switched to the
-						        // login verification address instead.
-						        if(jh_web_view.getVisibility() == View.VISIBLE && null != mWebView){		        	
-							        YJViewUtils.loadUrl(mWebView, PublicUrls.getLoginVerificationAddress());
-						        }
-							}
+					        // For other codes the page stays closed, as it was when the request
+					        // went out, and the toast below is read over the form.
 					        
 					        // Reset before the toast so a new attempt is possible whatever the
 					        // outcome of the error display.
@@ -708,6 +726,47 @@
 	}
 
 	/**
+	 * 显示注册验证页面
+	 */
+	private void showVerificationPage()
+	{
+		if (null == mWebView)
+		{
+			mWebView = YJViewUtils.getJHWebView(this);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+			        ViewGroup.LayoutParams.MATCH_PARENT,
+			        ViewGroup.LayoutParams.MATCH_PARENT);
+			mWebView.setLayoutParams(params);
+			jh_web_view.addView(mWebView);
+		}
+		// The container is hidden after each use, so it is shown again for a reused view too.
+		jh_web_view.setVisibility(View.VISIBLE);
+		// Loading on every opening replaces a page that was finished or abandoned earlier.
+		YJViewUtils.loadUrl(mWebView, PublicUrls.getRegisterVerificationAddress());
+	}
+
+	/**
+	 * 关闭注册验证页面，回到注册表单
+	 */
+	private void hideVerificationPage()
+	{
+		if (isVerificationPageShown())
+		{
+			jh_web_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 注册验证页面是否正在显示
+	 * 
+	 * @return
+	 */
+	private boolean isVerificationPageShown()
+	{
+		return null != mWebView && jh_web_view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 进入用户协议界面
 	 */
 
